The device payload says which build, locale and screen a device has, but nothing about the hardware a verification depends on. Whoever receives it cannot tell a phone that can scan a document or read a chip from one that cannot.

The payload should state, yes or no, whether the device has a back camera, a front camera, autofocus, flash and NFC. It should also give the back and front camera sensor size in pixels where that can be read. Failing to read a size must never break the payload. Existing entries keep their values and order, and no new permission may be needed.

The payload that makePayload builds is, by the file's own summary, a set of identifiers plus a hash of build fields, locale and screen facts. The optional entries at its end are the raw Android id and the DRM device id. All of that answers which device this is. None of it answers what the device can do, and that matters just as much when the next step is to photograph a document, take a selfie or read a chip.

The model name is in there, so in principle a receiver could look the hardware up. That needs a table of every model, and it goes wrong for regional variants that share a name but differ in NFC. The device knows the answer itself, so I want it stated directly.

For the yes-or-no facts, PackageManager.hasSystemFeature is the right source. It needs no permission, starts no hardware and returns a plain Boolean. FEATURE_CAMERA means a camera facing away from the screen, so it maps to has_back_camera, and FEATURE_CAMERA_FRONT maps to has_front_camera. Autofocus, flash and NFC have a feature constant each. I keep the pairs in one small table, CAPABILITY_FEATURES, so that the payload key and the feature behind it sit side by side.

These five entries are always present, false included. That differs on purpose from the ssaid entry, which is left out when there is no value. A missing has_nfc would be ambiguous between an older client and a phone without NFC, while false is a clear answer.

Presence alone says little about whether a camera is good enough for small print, so I also want the sensor size. CameraManager gives it through getCameraCharacteristics without opening the camera, and these two characteristics do not need the camera permission. Opening a camera to ask would be far worse: it would need the permission, and it could collide with a capture already running. The result is written as width, an x and height, such as 4000x3000. It describes the sensor itself, so rotating the device does not alter it.

A device can expose several cameras that face the same way. I keep the one with the largest pixel area per direction, since the list order promises nothing about which is best. External cameras report a facing of their own and are simply never looked up, because SENSOR_KEYS names only back and front. A camera that lacks either characteristic is skipped. The area is computed as an Int, which has ample room for any real sensor: 16000 by 12000 is 192,000,000.

The camera service can fail, for example when it is unavailable or a camera vanishes while being listed. In that case largestSensors returns an empty map and both size entries are absent, while the five yes-or-no entries still stand because they come from another source. I considered keeping whatever had been read before the failure, but then a reported size might not be the largest one, and nobody could tell. All or nothing is easier to trust.

Take a phone with NFC, autofocus and flash, two back cameras of 4000x3000 and 1600x1200, and a front camera of 3264x2448. Today its payload ends with the DRM id, or earlier if that cannot be read, and holds no word about cameras. Afterwards it continues with five true values, then back_camera_sensor as 4000x3000, because 12,000,000 pixels beat 1,920,000, and front_camera_sensor as 3264x2448. Now take a tablet without NFC or flash whose camera service throws. It gets has_nfc false and has_flash false, true for the cameras and autofocus it declares, and no size entries at all.

The new entries go in after everything that is there already, so the existing keys keep their values and their relative order. They are flat Booleans and strings, which gson serialises without any help. I know that the transport puts this map into the request as fingerprint_v2 and that the SDK entry point takes it too, so both pick up the extra entries with no change of their own. The receiving side probably ignores keys it does not know, but that still has to be checked before release. The identifiers and hashes are not involved, so nothing that identifies a device today shifts.

There is a cost to weigh. Each payload now asks the package manager five questions and reads the characteristics of every listed camera once. I walk the camera list a single time for both directions rather than once per direction, which keeps that modest. The helpers stay private, since nothing outside needs these facts except through the payload. The summary at the top of the file lists what the payload holds, so it has to mention the new facts too.

Tests should pin down that all five yes-or-no keys appear even when every feature is missing, each with the value false. They should cover two back cameras in both list orders, expecting the larger size each time, and a camera with no reported facing or size, which must not disturb the others. A camera service that throws should leave both size keys out and every other entry intact. One more check should confirm that the earlier keys still come first, in the same order.

@@ -2,16 +2,21 @@
  * Gathers device identifiers and build facts into one map for requests. makePayload combines
  * several values: a random per-install id kept in preferences, and a persistent id hashed from the
  * package name and Android id that falls back to the per-install id. It adds a hash of build
- * fields, locale and screen facts, and the raw Android id and DRM device id when they can be read.
+ * fields, locale and screen facts, the raw Android id and DRM device id when they can be read, and
+ * what the device offers a verification: its cameras, their sensor sizes, and NFC.
  * Hashes are lowercase hex of SHA-256.
  */
 package me.didit.sdk.core.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.media.MediaDrm
 import android.os.Build
 import android.provider.Settings
+import android.util.Size
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.TimeZone
@@ -25,6 +30,21 @@
     private const val PREFS_NAME = "didit_device"
     private const val KEY_DEVICE_ID = "device_id"
     private val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
+
+    /** Payload keys for the hardware a verification can use, with the system feature behind each. */
+    private val CAPABILITY_FEATURES = linkedMapOf(
+        "has_back_camera" to PackageManager.FEATURE_CAMERA,
+        "has_front_camera" to PackageManager.FEATURE_CAMERA_FRONT,
+        "has_autofocus" to PackageManager.FEATURE_CAMERA_AUTOFOCUS,
+        "has_flash" to PackageManager.FEATURE_CAMERA_FLASH,
+        "has_nfc" to PackageManager.FEATURE_NFC,
+    )
+
+    /** Payload keys for the camera sensor sizes, with the direction each camera faces. */
+    private val SENSOR_KEYS = linkedMapOf(
+        "back_camera_sensor" to CameraCharacteristics.LENS_FACING_BACK,
+        "front_camera_sensor" to CameraCharacteristics.LENS_FACING_FRONT,
+    )
 
     /** An id made once per installation and kept in the app's preferences. */
     fun getDeviceId(context: Context): String {
@@ -68,6 +88,44 @@
         null
     }
 
+    /**
+     * What the device offers a verification: a yes-or-no entry for every feature, and the sensor
+     * size of the back and front cameras as WIDTHxHEIGHT in pixels where it can be read.
+     */
+    private fun capabilities(context: Context): Map<String, Any> {
+        val packageManager = context.packageManager
+        val capabilities = linkedMapOf<String, Any>()
+        for ((key, feature) in CAPABILITY_FEATURES) {
+            capabilities[key] = packageManager.hasSystemFeature(feature)
+        }
+        val sensors = largestSensors(context)
+        for ((key, facing) in SENSOR_KEYS) {
+            sensors[facing]?.let { capabilities[key] = "${it.width}x${it.height}" }
+        }
+        return capabilities
+    }
+
+    /**
+     * The largest sensor for each direction a camera faces. Reads characteristics only, so no
+     * camera is opened. Empty when any camera cannot be read, so a size given is the largest.
+     */
+    private fun largestSensors(context: Context): Map<Int, Size> = try {
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val largest = mutableMapOf<Int, Size>()
+        for (id in manager.cameraIdList) {
+            val camera = manager.getCameraCharacteristics(id)
+            val facing = camera.get(CameraCharacteristics.LENS_FACING) ?: continue
+            val size = camera.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) ?: continue
+            val known = largest[facing]
+            if (known == null || size.width * size.height > known.width * known.height) {
+                largest[facing] = size
+            }
+        }
+        largest
+    } catch (e: Exception) {
+        emptyMap()
+    }
+
     fun makePayload(context: Context): Map<String, Any> {
         val metrics = context.resources.displayMetrics
         val payload = linkedMapOf<String, Any>(
@@ -87,6 +145,7 @@
         // null.
         ssaid(context)?.let { payload["ssaid"] = it }
         widevineId()?.let { payload["widevine_id"] = it }
+        payload.putAll(capabilities(context))
         return payload
     }
 
